The card stack's layout code does two jobs by hand that the platform already provides. It converts the 10 dp level gap to pixels with the old "multiply by density, add 0.5 and cast" trick, and it centres each card with inline padding and halving arithmetic. Both are hard to read and easy to get subtly wrong on a later change. The conversion and the placement should use the platform's standard unit conversion and gravity positioning instead. Every card must land on exactly the same pixels as today, and the swipe callback must get the same gap values it gets now.

Today `levelGap` turns `TRANS_Y_GAP_DP` into pixels by hand. It multiplies by `getDisplayMetrics().density`, adds `0.5f` and casts to `int`. `onLayoutChildren` then places each card with an inline expression: `getPaddingLeft()` plus half of what is left of `getWidth()` after both paddings and the card's width. The top is `getPaddingTop()` plus `position * levelGap(view)`. Both pieces work, but neither says what it means. A reader has to work out that the first is a dp conversion with rounding and the second is "centre horizontally, stick to the top".

The platform has a named idiom for each. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` states the unit outright, and `Math.round` replaces the add-half-and-cast trick. For placement, `Gravity.apply` takes a gravity, the child's size, a container rectangle and an offset, and writes the child's frame into an output rectangle. That matches what the layout does: the padded area is the container, the gravity is centre-horizontal plus top, and the level offset is the y adjustment. I keep the gravity in a named constant so the intent reads in one place. I keep two `Rect` fields that are filled on each pass, so laying out the cards allocates nothing.

I considered moving the whole centring into a small helper that returns the left edge. That would only give the same arithmetic a name. `Gravity.apply` is the established way to do this, and it also yields right and bottom, which go straight into `layoutDecoratedWithMargins`. I also considered resolving the gap once per pass, but `levelGap` stays static and view-based because the swipe callback calls `SlideLayoutManager.levelGap(child)` to move the cards behind up. Its signature and its results must not change.

The results need to be identical. For CENTER_HORIZONTAL without clip flags, `Gravity.apply` sets left to container.left plus (container width minus w) divided by two with integer division, plus xAdj, and right to left plus w. With the container left at `getPaddingLeft()` and its right at `getWidth() - getPaddingRight()`, that is the present expression exactly, including Java's truncation toward zero when a card is wider than the padded area. For TOP without clip flags, top is container.top plus yAdj and bottom is top plus h. That is `getPaddingTop() + position * levelGap(view)` and `top + height`, as today. The container's bottom edge only matters for bottom, centre or fill gravity or for clipping, none of which is requested. Filling it from `getHeight() - getPaddingBottom()` is just for completeness. For the gap, `applyDimension` with DIP returns value times density, the same float product as before. `Math.round` on a positive float equals floor of x plus 0.5, which is what the cast of x plus 0.5 gives for non-negative x.

Two examples. On a 1080 px wide RecyclerView with 16 px horizontal padding, 8 px top padding, density 2.625 and a 900 px card, the old code gives a gap of (int)(26.25 + 0.5) = 26. Left is 16 + (1080 − 32 − 900) / 2 = 90, and the card at position 2 gets top 8 + 52 = 60. The new code gives Math.round(26.25) = 26, and `Gravity.apply` yields left 90, right 990 and top 60 for the same card. At density 1.5 both forms give 15. At density 3 both give 30.

Nothing else needs to change. The pivot, scale, translation and rotation resets stay as they are. The bottom-first loop order that keeps position 0 on top stays. The unused constructor parameters stay, because `RepositoryFragment` constructs the manager with the RecyclerView and the helper. The new imports are `Rect`, `TypedValue` and `Gravity`. All three are framework classes that the support library already depends on, and nothing else in the file references them yet.

A test should pin down the equivalence. For a range of densities (1, 1.5, 2, 2.625, 3, 3.5, 4), `levelGap` should return the same number as the old formula. For a few combinations of padding, RecyclerView width and card width, including a card wider than the padded area, the laid-out left, top, right and bottom of every card should match what the old arithmetic produces.

@@ -1,7 +1,10 @@
 package com.zendetro.jiaoma.widget.layoutmanager.slide;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +23,25 @@
     /** How far each level peeks out below the one in front, in dp. */
     public static final int TRANS_Y_GAP_DP = 10;
 
+    /** Where the top card sits inside the padded area; cards behind are pushed down from there. */
+    private static final int CARD_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+
+    /** Padded area of the RecyclerView, refilled on every layout pass. */
+    private final Rect mContainer = new Rect();
+    /** Frame worked out for the card being laid out, refilled for every card. */
+    private final Rect mCardFrame = new Rect();
+
     public SlideLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         // The helper attached to recyclerView does the swiping; nothing to keep here.
     }
 
+    /**
+     * The distance in pixels by which each level peeks out below the one in front, on the
+     * display the view is shown on.
+     */
     static int levelGap(View view) {
-        return (int) (TRANS_Y_GAP_DP * view.getResources().getDisplayMetrics().density + 0.5f);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRANS_Y_GAP_DP,
+                view.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -42,6 +58,8 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int shown = Math.min(getItemCount(), MAX_SHOW);
+        mContainer.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Bottom card first, so the top card (position 0) is drawn last and receives touches.
         for (int position = shown - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
@@ -49,9 +67,9 @@
             measureChildWithMargins(view, 0, 0);
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
-            int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
-            int top = getPaddingTop() + position * levelGap(view);
-            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+            // Centred horizontally in the padded area, pushed down one gap per level.
+            Gravity.apply(CARD_GRAVITY, width, height, mContainer, 0, position * levelGap(view), mCardFrame);
+            layoutDecoratedWithMargins(view, mCardFrame.left, mCardFrame.top, mCardFrame.right, mCardFrame.bottom);
             // Shrink towards the bottom edge so each card behind shows a strip below the one in front.
             view.setPivotX(width / 2f);
             view.setPivotY(height);
